On the enquiry screen, the keyboard's done/go key or a hardware Enter only closes the keyboard. Users then have to tap the enquiry button separately. Pressing the key should start the same enquiry as the button, with the same connectivity and empty-field checks.

Today the enquiry can only start from the click listener on btn_enquiry. That listener checks AppStatus for connectivity and rejects an empty edit_num. It then locks the field and the button, shows the progress dialog and calls getInvoice with the entered number and serviceId. Nothing listens for editor actions on edit_num. Confirming the number on the keyboard, which is the natural last step after typing it, does nothing useful. The layout's IME options probably make that key a done action, but I handle go and a hardware Enter as well.

I want the keyboard action to reuse the button's path rather than copy its checks. The cleanest way is an OnEditorActionListener on edit_num that calls btn_enquiry.performClick(). Calling getInvoice directly would bypass the online check, the empty check and the locking. Copying those lines would leave two copies that could drift apart. There is one catch. performClick invokes the registered listener even when the view is not clickable. The button's "lock" is only setClickable(false). So I check btn_enquiry.isClickable() first, so that a request in flight is not sent twice. The field is also disabled during a request, which makes that case unlikely, but the check costs nothing.

Edge cases: a hardware Enter arrives with a KeyEvent. I only react to ACTION_DOWN, so the key-up does not fire a second time. The event can be null for soft keyboard actions, so I check for null before reading it. Other actions, such as next, return false and keep their default behaviour. When I handle the action I return true, so the keyboard does not also do its default. I need imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that the done action with an empty field shows the fill_all_f toast. It should also check that a second done press while the request is pending sends nothing.

For example, the user types 12345 and presses done. Today nothing is sent. With the new listener, the button's handler runs and getInvoice("12345", serviceId) is called, exactly as if the button had been tapped. With an empty field, done now shows the fill_all_f toast instead of doing nothing.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +194,24 @@
             }
         });
 
+        // Lets the keyboard's done/go action or Enter run the same enquiry as the button,
+        // including its connectivity and empty-field checks.
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // performClick ignores the clickable flag, so respect the in-flight lock here.
+                    if (btn_enquiry.isClickable()) {
+                        btn_enquiry.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     // **** helper methods ****
